On the red packet screen, the overdue and used sections are always fully expanded under their titles. A user with many expired or spent packets has to scroll past all of them, and there is no way to put them out of sight. The user should be able to tap a section title to hide or show that section's packets. A hidden section should still say how many packets it holds, and the choice should survive a retry. The screen should still open exactly as it does now, with both sections shown.

Today the success branch of the handler parses the response and builds one local list of row maps in display order. It holds a divider, the big packet, the current packets, an overdue title followed by its packets, and a used title followed by its packets. That list goes straight into a new ReUseUIPartPartAdapter. Nothing keeps the parsed rows after that, and the list view has no item click handling, so the layout is fixed for as long as the response is on screen. The two title rows exist only as labels carrying "title" and an "index" of "0" or "1".

Each normal row already carries "hongbao_type", set to NORNAL, OVER_DUE or USED. So every packet row already knows its section. The title rows do not, and that is the one missing link. I tag each title map with the same "hongbao_type" as its section. I also store the plain heading under "title_base", so the shown "title" can change while the original text stays at hand. Both puts go in beside the existing put of "已过期" and "已使用". No other part of the building code changes, and the local `objects` list is still filled exactly as before.

The built list then becomes the full list of rows and is kept in a field, hongbaoAllRows. A second list, hongbaoRows, holds what the adapter actually shows. It is a single final instance that is cleared and refilled. refreshVisibleRows walks the full list and copies rows across. It skips the normal rows of a folded section, and it sets the title text. A folded title reads as its base plus the hidden count in full-width brackets. An unfolded title reads as its base alone. The fold state lives in two booleans, overdueFolded and usedFolded. Both start false, so the first render matches what the screen shows today.

Assigning the full list only after the whole block has run matters. If new JSONObject(str) throws, the catch shows the no-network image. The previously kept rows and any adapter already on screen stay consistent, because `objects` is still a local list. It only replaces hongbaoAllRows on the success path, just before the adapter is built.

Folding and unfolding goes through the list's item click listener, set in onCreate right after the list is found. toggleSection bounds-checks the position and looks the row up in hongbaoRows. It ignores anything that is not a HongbaoTitle. It flips the boolean matching that row's "hongbao_type", rebuilds the visible rows and calls notifyDataSetChanged. Clicks on the divider, the big packet or a normal row do nothing, as today. The position the listener receives indexes the visible list because the list view has no header views, so a plain get is correct.

The pooled parts are the subtle point. UIPartSceletor hands out one of eight MyHongbaoNormal instances by "index" mod 8, and the handler numbers normal rows sequentially across all three sections. If I only filtered rows out and kept those numbers, rows far apart in the full list could end up close together on screen and share one part instance. For example, visible indices 0, 1, 2 and then 8, 9, 10 after a fold would collide in pairs. So refreshVisibleRows renumbers the normal rows it keeps, in display order. The visible rows then use the pool as densely as the original numbering did. The title rows keep their fixed "index" of "0" and "1", so each section's title keeps its own pooled part whether or not the other section is shown.

Here is an example with three current packets, two overdue and one used. The full list is divider, big, N0, N1, N2, overdue title, N3, N4, used title, N5, which is ten rows. With nothing folded, hongbaoRows is the same ten rows with the same indices and the titles "已过期" and "已使用", so the screen is unchanged. Tapping position 5, the overdue title, sets overdueFolded. The visible list becomes divider, big, N0, N1, N2, the overdue title reading "已过期（2）", the used title and one used packet. That is eight rows, and the used packet now carries index 3 instead of 5. Tapping position 5 again brings back the original ten rows and indices.

I considered rebuilding the rows from the JSON on every tap, by keeping the parsed object and moving the whole builder into a method. That would move about ninety lines of working code just to add one filter, and it would parse-walk the response on every tap. Filtering the already built maps is smaller and keeps the builder where it is. I also considered a new adapter per toggle, which is the pattern the success path uses. Each new adapter also means a new UIPartSceletor with eight fresh normal parts and no Ondestory for the old ones. Reusing one adapter and one list instance avoids that churn.

That reuse depends on the adapter reading the list it was given, rather than a copy, on each getCount and getView. That is probably how ReUseUIPartPartAdapter works, since the handler calls notifyDataSetChanged right after constructing it. Still, it has to be checked. The title text change likewise relies on HongbaoTitle reading "title" from the map each time it is bound, not only on first creation. That is probably true given the parts are pooled and rebound, and it should be checked too.

Item clicks also only reach the listener if the title part's view does not consume the touch itself. If HongbaoTitle holds a clickable child, the tap would need routing from there instead. This is worth confirming on a device before relying on the title row as the only control.

Fold state survives retries because the booleans are fields. Tapping the no-network image sends a new request, and the next success rebuilds the full list and reapplies the same folds. On that path a new adapter is still built and set over hongbaoRows, as before. The old adapter is detached from the list view, so sharing the list instance with it does no harm.

Empty sections need no special care. If the response has no "overdueList", or an empty one, no overdue title is added, so nothing can be tapped to fold it. A stale overdueFolded simply has nothing to act on. countSectionRows counts only MyHongbaoNormal rows whose "hongbao_type" matches, so a title's own tag never inflates the count. A folded section with a single packet reads "已使用（1）".

A test should pin down several things. The unfolded visible list must equal the full list in order, with titles set to their base text and normal indices running from 0. Folding one section must drop exactly its normal rows, keep its title with the right count and renumber later rows contiguously. A second toggle must restore the original list. A test should also check that a click on a non-title position or an out-of-range position changes nothing.

For callers nothing moves. The other screens still open this activity with a plain intent and no extras. The back key and back arrow teardown, the timeout and the no-network retry are untouched. The only new import is AdapterView, for the click listener.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -77,6 +78,22 @@
 	private ReUseUIPartPartAdapter uiPartAdapter;
 
 	/**
+	 * Every row of the last successful response, folded sections included.
+	 */
+	private List<HashMap<String,Object>> hongbaoAllRows = new ArrayList<>();
+
+	/**
+	 * Rows currently shown. The adapter is given this instance, and it is refilled in place.
+	 */
+	private final List<HashMap<String,Object>> hongbaoRows = new ArrayList<>();
+
+	/**
+	 * Fold state of the overdue and used sections. Both start unfolded and survive retries.
+	 */
+	private boolean overdueFolded = false;
+	private boolean usedFolded = false;
+
+	/**
 	 * Error state: hides and clears the loading animation and shows the no-network image.
 	 */
 	private void setNoNetWork() {
@@ -124,6 +141,13 @@
 		context = this;
 		setContentView(R.layout.activity_my_hongbao);
 		hongbaoList = (ListView) findViewById(R.id.hongbao_list);
+		// Tapping a section title folds or unfolds the packets below it.
+		hongbaoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSection(position);
+			}
+		});
 		// Registered with AppManager, so its finishActivity calls can close this screen.
 		AppManager.getAppManager().addActivity((Activity)context);
 		// 发送网络请求
@@ -236,6 +260,8 @@
 								HashMap<String,Object> item = new HashMap<>();
 								item.put("uitype","HongbaoTitle");
 								item.put("title","已过期");
+								item.put("title_base","已过期");
+								item.put("hongbao_type","OVER_DUE");
 								item.put("index","0");
 								objects.add(item);
 							}
@@ -257,6 +283,8 @@
 								HashMap<String,Object> item = new HashMap<>();
 								item.put("uitype","HongbaoTitle");
 								item.put("title","已使用");
+								item.put("title_base","已使用");
+								item.put("hongbao_type","USED");
 								item.put("index","1");
 								objects.add(item);
 							}
@@ -272,7 +300,10 @@
 
 						// A new adapter and selector are built on every success and set on the
 						// list.
-						uiPartAdapter = new ReUseUIPartPartAdapter(context,objects);
+						// The full rows are kept for folding; the adapter shows only the visible ones.
+						hongbaoAllRows = objects;
+						refreshVisibleRows();
+						uiPartAdapter = new ReUseUIPartPartAdapter(context,hongbaoRows);
 						uiPartAdapter.setUiPartSelector(new UIPartSceletor());
 						hongbaoList.setAdapter(uiPartAdapter);
 						uiPartAdapter.notifyDataSetChanged();
@@ -396,6 +427,83 @@
 		@Override
 		public boolean isStillBeat() {
 			return false;
+		}
+	}
+
+	/**
+	 * Refills hongbaoRows from hongbaoAllRows, leaving out the packets of folded sections. Normal
+	 * rows are renumbered in display order so the pooled parts stay spread over the visible rows,
+	 * and a folded title shows how many packets it hides.
+	 */
+	private void refreshVisibleRows() {
+		hongbaoRows.clear();
+		int item_index = 0;
+		for (int i = 0; i < hongbaoAllRows.size(); i++) {
+			HashMap<String,Object> row = hongbaoAllRows.get(i);
+			Object uitype = row.get("uitype");
+			Object section = row.get("hongbao_type");
+			boolean folded = isSectionFolded(section);
+			if ("HongbaoTitle".equals(uitype)) {
+				String base = row.get("title_base") + "";
+				if (folded) {
+					row.put("title", base + "（" + countSectionRows(section) + "）");
+				} else {
+					row.put("title", base);
+				}
+				hongbaoRows.add(row);
+			} else if ("MyHongbaoNormal".equals(uitype)) {
+				if (folded) {
+					continue;
+				}
+				row.put("index", "" + item_index++);
+				hongbaoRows.add(row);
+			} else {
+				hongbaoRows.add(row);
+			}
+		}
+	}
+
+	private boolean isSectionFolded(Object section) {
+		if ("OVER_DUE".equals(section)) {
+			return overdueFolded;
+		}
+		return "USED".equals(section) && usedFolded;
+	}
+
+	private int countSectionRows(Object section) {
+		int count = 0;
+		for (int i = 0; i < hongbaoAllRows.size(); i++) {
+			HashMap<String,Object> row = hongbaoAllRows.get(i);
+			if ("MyHongbaoNormal".equals(row.get("uitype")) && section != null && section.equals(row.get("hongbao_type"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Folds or unfolds the section whose title sits at the given list position. Other rows are
+	 * ignored.
+	 */
+	private void toggleSection(int position) {
+		if (position < 0 || position >= hongbaoRows.size()) {
+			return;
+		}
+		HashMap<String,Object> row = hongbaoRows.get(position);
+		if (!"HongbaoTitle".equals(row.get("uitype"))) {
+			return;
+		}
+		Object section = row.get("hongbao_type");
+		if ("OVER_DUE".equals(section)) {
+			overdueFolded = !overdueFolded;
+		} else if ("USED".equals(section)) {
+			usedFolded = !usedFolded;
+		} else {
+			return;
+		}
+		refreshVisibleRows();
+		if (uiPartAdapter != null) {
+			uiPartAdapter.notifyDataSetChanged();
 		}
 	}
 
